The "not installed" strip on the main screen is unreliable. Only the first nine catalog entries are ever checked, so Skype, Hangouts, Dailymotion and Google+ never appear there even when they are missing. The check is a plain substring search, so an app counts as installed when only a longer package that starts with its name is present. Both lists are also worked out once, when the screen is created. Coming back after installing or removing an app shows stale results. Every catalog entry should be checked against whole package names, and both lists should refresh each time the screen comes back into view.

Today the screen builds both of its lists once, in onCreate. It fills the static catalog appLists with thirteen entries. It clears appNotLists and then runs a loop from 0 while i < 9. For each index it asks ExtractorApkInfo for the installed apps again, turns the result into a string, and checks whether that string contains the entry's package name. Missing entries are copied into appNotLists. The grid gets a CardAppAapter built from yet another query, and the strip gets an AppsAdapter over appNotLists. After that, onResume only clears appLists.

There are three separate problems. The first is the fixed bound. With i < 9 only indexes 0 to 8 are checked: WhatsApp through pinterest. Skype at index 9, Hangouts at 10, Dailymotion at 11 and Google+ at 12 are added to the catalog but can never reach the strip. The comment above the catalog even warns about it.

The second problem is the substring test. The string form of the installed result is searched with contains, so com.whatsapp is found inside com.whatsapp.w4b, and com.pinterest inside any longer name that starts with it. A user who has only the longer-named app installed never sees the shorter one offered in the strip.

The third problem is timing. Because everything happens in onCreate, a user who leaves the screen, installs Snapchat and comes back still sees Snapchat in the strip, and the grid does not show it. The screen has an onResume already, but it only empties the catalog, so it has nothing to rebuild from.

I want the two lists worked out in one place that runs on every resume. onResume always runs after onCreate, so the work can move there entirely. That also covers the first display, including the Robolectric setup in the tests, which drives the activity through create, start and resume before handing it back. onCreate keeps the view setup: the layout managers, and the strip's adapter over the shared appNotLists object. The grid adapter is set in the refresh, because CardAppAapter is only ever constructed here and its data can't be swapped. A fresh adapter on each refresh is the honest way to show new data.

The catalog is the awkward part. appLists is public and static, and onResume empties it on purpose. Its own comment says each onCreate relies on finding it empty, and another screen probably depends on that as well. I don't want to change that contract. So onCreate keeps filling appLists exactly as it does and then copies the entries into a private per-activity list, catalog. The refresh reads from that copy, and onResume still clears appLists afterwards, so anything else that reads the static list sees what it sees today. Moving the thirteen entries into a private builder method would read more cleanly. But it would change when appLists is filled, which is exactly what I'm trying not to disturb.

For the refresh, the loop walks the whole private catalog in order, so every entry is checked and the strip keeps catalog order. The installed apps are queried once per refresh instead of twice per index. That one string is logged under the same "PAckage" tag the loop used, once instead of nine times. The copy-per-missing-entry logic stays as it is, only reading from the loop variable instead of appLists.get(i). appNotLists is cleared and refilled in place. Since AppsAdapter was given that very list object, notifyDataSetChanged is enough to redraw the strip. setHasFixedSize(true) only concerns the RecyclerView's own size, so it doesn't get in the way. The grid keeps its own query, as today. The two queries are a moment apart, which is no worse than now.

For the matching, the code itself suggests two directions. One is to stop using the extractor and ask PackageManager directly for each package. That would move the strip onto a different data source than the grid. The extractor may well filter its result in ways a direct lookup doesn't, and package-visibility rules on newer Android versions would need checking too. I'd rather keep the strip derived from the same result the grid shows. So I keep searching the string form, but for a whole name. A match must not be preceded or followed by a letter, digit, underscore or dot. That's a regular expression with a lookbehind and a lookahead around Pattern.quote of the package name. Quoting matters because every package name is full of dots, which would otherwise match any character. Pattern comes from java.util.regex, so the only new import is that one.

Take an installed result whose string form is "[com.whatsapp.w4b, com.pinterest]". Today, index 0 searches for "com.whatsapp", finds it inside "com.whatsapp.w4b", and WhatsApp is left out of the strip. With the boundary check, the character after "com.whatsapp" is a dot, so it isn't a match and WhatsApp is offered. "com.pinterest" is followed by "]", so it still counts as installed. Skype, Hangouts, Dailymotion and Google+ aren't in that string, so all four now join the strip after the first eight missing catalog entries. Today they never do.

A second example is the return trip. The first refresh runs with Snapchat absent, and it sits in the strip. The user installs it and comes back, and onResume runs the refresh again. The string now contains "com.snapchat.android" between a comma-and-space and a comma, so it matches. Snapchat drops out of the strip, and the new grid adapter is built from a result that includes it.

There are a few edge cases. If the string form puts something other than a word character or dot around the name, such as "=", "/", ", " or brackets, the boundary still holds. If the elements' string form doesn't contain package names at all, the old contains check found nothing too, so behaviour matches. If all catalog apps are installed, the strip is simply empty. And because appNotLists is static, clearing it at the start of each refresh still drops entries from an earlier visit, as the moved comment says.

Some comments need mending. The warning that only the first nine entries can reach the strip becomes false, and so does the remark tying the grid's query to the earlier log. Both are rewritten. The onResume comment gains a note that the refresh reads the private copy, not appLists. The appLists field comment stays true, since it's still filled in onCreate and emptied in onResume.

A test should pin down three things. Entries past index 8 appear in appNotLists when missing. A package counts as installed only by exact name, not as a prefix of a longer one. And a second resume after the installed set changes updates appNotLists. MainActivity.appLists should still be empty after setup, as today.

@@ -26,9 +26,17 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
     private CardAppAapter cardAppAapter;
+    private AppsAdapter appsAdapter;
+    private RecyclerView installedRecyclerView;
+    /**
+     * This screen's own copy of the catalog, taken in onCreate; it survives the clearing of
+     * appLists in onResume, so every refresh can check all entries again.
+     */
+    private final ArrayList<AppNotList> catalog = new ArrayList<>();
 
     TextView txt;
     private AdView adView;
@@ -49,8 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The not-installed strip uses the separate appNotLists, so clearing the catalog here
-        // leaves it intact.
+        // Work out both lists again, so apps installed or removed while away show up on return.
+        refreshAppLists();
+        // The not-installed strip uses the separate appNotLists and the refresh reads the private
+        // catalog copy, so clearing the static catalog here leaves both intact.
         appLists.clear();
     }
 
@@ -108,8 +118,8 @@
             }
         });
 
-        // Order matters: the loop below checks only indexes 0 to 8, so only the first nine entries
-        // can reach the not-installed strip.
+        // Order matters: every entry is checked, and missing ones reach the not-installed strip in
+        // this order.
         appLists.add(new AppNotList("WhatsApp Messenger", R.drawable.whatsapp, "com.whatsapp", "https://web.whatsapp.com"));
         appLists.add(new AppNotList("Facebook ", R.drawable.facebook, "com.facebook.katana", "https://facebook.com"));
         appLists.add(new AppNotList("revenuea lite", R.drawable.messengerlite, "com.facebook.mlite", "https://www.revenuea.com/"));
@@ -125,42 +135,67 @@
         appLists.add(new AppNotList("Dailymotion", R.drawable.dailymotion, "com.dailymotion.dailymotion", "http://www.dailymotion.com"));
         appLists.add(new AppNotList("Google+", R.drawable.google, "com.google.android.apps.plus", "https://plus.google.com"));
         Log.e("dddddd", "" + new ExtractorApkInfo(MainActivity.this).GetAllInstalledApkInfo());
-        // The list is static, so drop entries from an earlier visit before filling it again
-        appNotLists.clear();
-        // Each pass searches the string form of the installed-app result for the entry's package
-        // name as a substring, so a package a.b counts as installed even if it appears only inside
-        // a longer name such as a.b.c.
-        for (int i = 0; i < 9; i++) {
-            Log.e("PAckage", new ExtractorApkInfo(MainActivity.this).GetAllInstalledApkInfo().toString());
-
-            if (!new ExtractorApkInfo(MainActivity.this).GetAllInstalledApkInfo().toString().contains(appLists.get(i).getPackagename())) {
-                // A new object per missing entry, so the strip holds its own copies, not the
-                // catalog's.
-                AppNotList appNotList = new AppNotList();
-                appNotList.setAppname(appLists.get(i).getAppname());
-                appNotList.setAppicon(appLists.get(i).getAppicon());
-                appNotList.setPackagename(appLists.get(i).getPackagename());
-                appNotList.setUrl(appLists.get(i).getUrl());
-                appNotLists.add(appNotList);
-            }
-        }
-
-
-        RecyclerView installedRecyclerView = findViewById(R.id.Recycler_Installed);
+        // Keep a private copy of the catalog: the static list is emptied in onResume, but every
+        // refresh on return to this screen needs all entries again.
+        catalog.clear();
+        catalog.addAll(appLists);
+
+
+        installedRecyclerView = findViewById(R.id.Recycler_Installed);
         installedRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The grid adapter gets a new query result, not the one logged earlier.
-        cardAppAapter = new CardAppAapter(this, new ExtractorApkInfo(MainActivity.this).GetAllInstalledApkInfo());
-        installedRecyclerView.setAdapter(cardAppAapter);
+        // The grid adapter is set in refreshAppLists, which onResume runs right after this.
 
         RecyclerView notInstalledRecyclerView = findViewById(R.id.Recycler_not);
         // The strip's size does not change with its items, and it scrolls horizontally.
         notInstalledRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         notInstalledRecyclerView.setLayoutManager(mLayoutManager);
-        AppsAdapter appsAdapter = new AppsAdapter(this, appNotLists);
+        // The adapter keeps this same list object; refreshAppLists refills it and notifies.
+        appsAdapter = new AppsAdapter(this, appNotLists);
         notInstalledRecyclerView.setAdapter(appsAdapter);
 
 
+    }
+
+    /**
+     * Rebuilds both lists from a fresh look at the installed apps, so an app installed or removed
+     * while the user was away moves between the strip and the grid on return.
+     */
+    private void refreshAppLists() {
+        String installed = new ExtractorApkInfo(MainActivity.this).GetAllInstalledApkInfo().toString();
+        Log.e("PAckage", installed);
+
+        // The list is static, so drop entries from an earlier visit before filling it again
+        appNotLists.clear();
+        // Every catalog entry is checked, in catalog order, against whole package names only.
+        for (AppNotList app : catalog) {
+            if (!isListed(installed, app.getPackagename())) {
+                // A new object per missing entry, so the strip holds its own copies, not the
+                // catalog's.
+                AppNotList appNotList = new AppNotList();
+                appNotList.setAppname(app.getAppname());
+                appNotList.setAppicon(app.getAppicon());
+                appNotList.setPackagename(app.getPackagename());
+                appNotList.setUrl(app.getUrl());
+                appNotLists.add(appNotList);
+            }
+        }
+        // Same list object the adapter holds, so it only needs to be told the contents changed.
+        appsAdapter.notifyDataSetChanged();
+
+        // The grid adapter gets a new query result, not the one checked above.
+        cardAppAapter = new CardAppAapter(this, new ExtractorApkInfo(MainActivity.this).GetAllInstalledApkInfo());
+        installedRecyclerView.setAdapter(cardAppAapter);
+    }
+
+    /**
+     * Tells whether packageName appears in the installed-app text as a whole name: a match must not
+     * sit next to a letter, digit, underscore or dot, so a.b is not found inside a.b.c or x.a.b.
+     */
+    private static boolean isListed(String installed, String packageName) {
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(packageName) + "(?![\\w.])")
+                .matcher(installed)
+                .find();
     }
 
     @Override
